The sales book takes longer and longer to build as the period fills up. Every detail line of every sale searches through all the rows collected so far to find its sale's row. So a month with thousands of sales does work that grows with the square of the number of sales. Each line also upper-cases its description and rebuilds the search words several times over. The report should be produced in time proportional to the number of detail lines, with exactly the same rows, order and amounts as today.

The constructor loads every sale in the date range and walks every detail line of every sale. For each line that has an idraiz and an assignment, it calls addToList. That method first calls findVenta. findVenta loops over the whole ventasList and compares each row's getId() with the sale's idventa unboxed to int. Only when nothing matches does addToList build a new row and append it. With N sales already collected, each detail line costs up to N comparisons. The search is nearly always a miss the first time a sale is seen, and that miss is the most expensive case because it scans the entire list. Over a full period this is quadratic in the number of sales, and it runs inside report generation.

The second cost is smaller but sits on the same path. Both addToList and findVenta upper-case the description up to three times per line. They also rebuild the literals 'S'+"ervicio".toUpperCase() and "I"+"va".toUpperCase() each time, because toUpperCase is a method call and the compiler cannot fold it. The javadoc even warns that these tests must stay identical in the two methods, which shows the duplication is already a maintenance hazard.

I want to keep ventasList exactly as it is, because next() and getFieldValue index into it and the row order must stay the order of first appearance. Beside it I will keep a HashMap from Integer to ListaLibros, keyed by idventa.intValue(). addToList fills it at the moment it appends a new row. findVenta becomes a single get on that map, and it still returns null when the sale has no row yet. The key is the same int that the current comparison uses. The row's id is set from the same idventa. A persisted sale's primary key probably never repeats. So a lookup finds the row the linear scan would have found.

I considered sorting or relying on the query order, since consecutive lines of one sale come together. But the query orders by document description, date and del, not by idventa. Contributors sharing an idraiz also appear in the same list. The map makes no assumption about order, so it is the safer index. I also considered caching the row per sale inside the constructor loop. That would spread the logic across the constructor and still need the map for correctness, so I keep the lookup inside findVenta, where the matching already lives.

For the classification, addToList will read the tipo once and upper-case the description once. It will compute two booleans from that description, one for SERVICIO and one for IVA, and pass them with the tipo to findVenta. Both branches then test the same precomputed values. The duplicated tests can no longer drift apart, and the javadoc warning becomes obsolete, so I will rewrite both javadocs to describe the new arrangement. The two search words become static final constants built from the very same expressions. They are still computed with toUpperCase under the default locale, just once at class load instead of per line. That only differs if the default locale changes while the program runs.

The order of the five tests and their conditions stay as they are. EXENTO goes to exento. GRAVADO without the service word goes to bienes, and GRAVADO with it goes to servicios. Any description containing the iva word goes to iva whatever the tipo. IMPUESTO without the iva word goes to otros. A GRAVADO line mentioning IVA still lands in both its gravado column and iva. The comment next to the iva test needs a small rewording, since it now speaks of the precomputed flag rather than a direct contains call. The new-row branch still uses set and the existing-row branch still uses get plus monto, so the arithmetic is unchanged.

Take one example. Sale 7 has del 101 and numero 50, and two qualifying lines. The first is GRAVADO "Venta de servicios" with debe 0 and haber 250. The second is IMPUESTO "IVA por pagar" with haber 30. Today the first line scans every row collected so far, finds nothing, and builds a row with al 150 and servicios 250. The second line scans again until it reaches that row and adds 30 to iva. With the new code, the first line misses in the map, builds the same row, appends it to ventasList and registers it under 7. The second line finds it with one hash lookup and adds 30 to iva. The output is one row: del 101, al 150, servicios 250, iva 30, bienes and otros untouched.

As for edge cases, null descriptions behave as now. The current code calls getDescripcion().toUpperCase() in the iva test unconditionally in both branches, so a null description already throws. Upper-casing once up front throws at the same line. A null idventa would throw in the map lookup. Today it would throw in findVenta's unboxing or in setId, so a persisted sale probably never has one. The placeholder row added when ventasList is empty is created after the loop and never goes into the map, so its id 0 cannot collide with anything.

A test should pin down that the rows and columns are unchanged for a range with several sales, some sharing a document type. In particular it should check "del", "al", "bienes" and "servicios" for a month, as the existing report test already reads them. It should also cover a sale whose lines mix EXENTO, GRAVADO service and non-service, IVA and another IMPUESTO, to show each amount lands in the same column as before. Sales should keep their first-appearance order in ventasList. A sale that has only skipped lines, without idraiz or assignment, should still produce no row.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Query;
 
@@ -25,7 +27,12 @@
  */
 public class LibroDetalleVentasDS implements JRDataSource {
     private int indice;
+    private static final String SERVICIO = 'S' + "ervicio".toUpperCase();
+    private static final String IVA = "I" + "va".toUpperCase();
     private List<ListaLibros> ventasList = new ArrayList<>();
+    // Rows of ventasList by idventa, so each detail line finds its sale's row without scanning
+    // the whole list.
+    private Map<Integer, ListaLibros> filasPorVenta = new HashMap<>();
 
     public LibroDetalleVentasDS(Date fecha1, Date fecha2) {
         indice = -1;
@@ -123,13 +130,17 @@
     }
 
     /**
-     * The amount goes onto the sale's existing row through findVenta, or starts a new row. Gravado
-     * lines split on whether the description contains SERVICIO. Each gravado line therefore lands
-     * in exactly one of bienes or servicios. These tests must stay identical to the ones in
-     * findVenta.
+     * The amount goes onto the sale's existing row through findVenta, or starts a new row. The
+     * description is upper-cased once and tested once for SERVICIO and IVA; the new-row branch
+     * and findVenta both use those same results. Gravado lines split on whether the description
+     * contains SERVICIO. Each gravado line therefore lands in exactly one of bienes or servicios.
      */
     private void addToList(Ventas venta, double monto, DetalleAsignacion detalle) {
-        ListaLibros ventaActual = findVenta(venta, monto, detalle);
+        TipoAsignacion tipo = detalle.getTipo();
+        String descripcion = detalle.getDescripcion().toUpperCase();
+        boolean servicio = descripcion.contains(SERVICIO);
+        boolean iva = descripcion.contains(IVA);
+        ListaLibros ventaActual = findVenta(venta, monto, tipo, servicio, iva);
         if (ventaActual == null) {
             ListaLibros newVenta = new ListaLibros();
             newVenta.setId(venta.getIdventa());
@@ -140,59 +151,54 @@
             newVenta.setAl(venta.getDel() + venta.getNumero() - 1L);
             newVenta.setNit(venta.getCliente().getNit());
             newVenta.setNombre(venta.getCliente().getNombre());
-            if (detalle.getTipo() == TipoAsignacion.EXENTO) {
+            if (tipo == TipoAsignacion.EXENTO) {
                 newVenta.setExento(monto);
             }
-            if (detalle.getTipo() == TipoAsignacion.GRAVADO 
-                    && !detalle.getDescripcion().toUpperCase().contains('S'+"ervicio".toUpperCase())) {
+            if (tipo == TipoAsignacion.GRAVADO && !servicio) {
                 newVenta.setBienes(monto);
             }
-            if (detalle.getTipo() == TipoAsignacion.GRAVADO
-                    && detalle.getDescripcion().toUpperCase().contains('S'+"ervicio".toUpperCase())) {
+            if (tipo == TipoAsignacion.GRAVADO && servicio) {
                 newVenta.setServicios(monto);
             }
-            // This test uses contains, so "IVA" anywhere in the description counts. Such lines
+            // iva comes from contains, so "IVA" anywhere in the description counts. Such lines
             // never reach otros. A GRAVADO line whose description contains IVA counts in both its
             // gravado column and iva.
-            if (detalle.getDescripcion().toUpperCase().contains("I"+"va".toUpperCase())) {
+            if (iva) {
                 newVenta.setIva(monto);
             }
-            if (detalle.getTipo() == TipoAsignacion.IMPUESTO
-                    && !detalle.getDescripcion().toUpperCase().contains("I"+"va".toUpperCase())) {
+            if (tipo == TipoAsignacion.IMPUESTO && !iva) {
                 newVenta.setOtros(monto);
             }
             ventasList.add(newVenta);
+            filasPorVenta.put(venta.getIdventa().intValue(), newVenta);
         }
     }
 
     /**
-     * A hit also adds monto to the matching columns before returning the row. Null means the sale
-     * has no row yet. Rows are matched on idventa unboxed to int.
+     * Looks up the sale's row by idventa unboxed to int. A hit also adds monto to the matching
+     * columns before returning the row, using the tests addToList already worked out. Null means
+     * the sale has no row yet.
      */
-    private ListaLibros findVenta(Ventas ventaG, double monto, DetalleAsignacion detalle) {
-        for (ListaLibros venta : ventasList) {
-            if (venta.getId() == ventaG.getIdventa().intValue()) {
-                if (detalle.getTipo() == TipoAsignacion.EXENTO) {
-                    venta.setExento(venta.getExento() + monto);
-                }
-                if (detalle.getTipo() == TipoAsignacion.GRAVADO
-                        && !detalle.getDescripcion().toUpperCase().contains('S'+"ervicio".toUpperCase())) {
-                    venta.setBienes(venta.getBienes() + monto);
-                }
-                if (detalle.getTipo() == TipoAsignacion.GRAVADO
-                        && detalle.getDescripcion().toUpperCase().contains('S'+"ervicio".toUpperCase())) {
-                    venta.setServicios(venta.getServicios() + monto);
-                }
-                if (detalle.getDescripcion().toUpperCase().contains("I"+"va".toUpperCase())) {
-                    venta.setIva(venta.getIva() + monto);
-                }
-                if (detalle.getTipo() == TipoAsignacion.IMPUESTO
-                        && !detalle.getDescripcion().toUpperCase().contains("I"+"va".toUpperCase())) {
-                    venta.setOtros(venta.getOtros() + monto);
-                }
-                return venta;
-            }
-        }
-        return null;
+    private ListaLibros findVenta(Ventas ventaG, double monto, TipoAsignacion tipo, boolean servicio, boolean iva) {
+        ListaLibros venta = filasPorVenta.get(ventaG.getIdventa().intValue());
+        if (venta == null) {
+            return null;
+        }
+        if (tipo == TipoAsignacion.EXENTO) {
+            venta.setExento(venta.getExento() + monto);
+        }
+        if (tipo == TipoAsignacion.GRAVADO && !servicio) {
+            venta.setBienes(venta.getBienes() + monto);
+        }
+        if (tipo == TipoAsignacion.GRAVADO && servicio) {
+            venta.setServicios(venta.getServicios() + monto);
+        }
+        if (iva) {
+            venta.setIva(venta.getIva() + monto);
+        }
+        if (tipo == TipoAsignacion.IMPUESTO && !iva) {
+            venta.setOtros(venta.getOtros() + monto);
+        }
+        return venta;
     }
 }
